When a search starts, the text area should jump straight back to the "speak now" status text. Today it plays its switch animation on top of the widget fade-in. When a SEARCHING state is replayed on a recreated view, the text area animates as if the state had just begun. Replayed and reset switches should snap into place.

In onSearchStart the code reads the text area's in-animation, sets it to null and immediately sets it back, before anything is switched. That sequence has no effect. The switch to the status text that follows still runs with the in-animation attached, and the out-animation was never touched. The apparent intent was to show the status child without animation while the search resets. That matters on a live start, because runWidgetEntryAnimations already fades and slides the whole text area in, and a child swap running underneath it doubles up. onSearchSearching has a related problem: it passes !isRestoring to the panel but always switches the text area with animation, so a replayed SEARCHING state animates a transition the user never made.

I want the "switch only if different" helper to optionally switch without animation. When animation is off, it detaches both the in- and the out-animation, calls setDisplayedChild, then puts both back so later switches, such as partial transcripts, still animate. The existing two-argument form stays and delegates with animation on, so onPartialTranscriptUpdate keeps its behaviour. I considered moving the null and restore calls in onSearchStart around the switch line. That would fix only that one site and leave onSearchSearching as it is, so a shared helper is the better fit.

onSearchStart always switches without animation, on both live and restored starts. onSearchSearching switches with animation only when not restoring. The three no-op lines in onSearchStart go away. The Animation import stays in use in the helper. The TextSwitcher text changes are left as they are; this is only about which child of the ViewAnimator is shown.

Example: a new search starts while the live transcript from the previous one is still displayed. Today the displayed child differs from statusTextSwitcherIdx, so setDisplayedChild runs with the in-animation, and the out-animation runs too, while the area is also fading in. After the change the status text is shown at once and the fade-in is the only motion. If the status child is already shown, both versions do nothing. A test should check that after onSearchStart the displayed child is the status switcher with no animation pending, and that the text area's in-animation is still set afterwards.

@@ -199,10 +199,25 @@
     };
 
     private void checkedViewAnimatorSwitch(ViewAnimator viewAnimator, int idx) {
+        checkedViewAnimatorSwitch(viewAnimator, idx, true);
+    }
+
+    private void checkedViewAnimatorSwitch(ViewAnimator viewAnimator, int idx, boolean animate) {
         // Switching only when the child differs keeps the in-animation from replaying on a child
         // already shown.
         if (viewAnimator.getDisplayedChild() != idx) {
-            viewAnimator.setDisplayedChild(idx);
+            if (animate) {
+                viewAnimator.setDisplayedChild(idx);
+            } else {
+                // Detached for this one switch and put back, so later switches still animate.
+                Animation in = viewAnimator.getInAnimation();
+                Animation out = viewAnimator.getOutAnimation();
+                viewAnimator.setInAnimation(null);
+                viewAnimator.setOutAnimation(null);
+                viewAnimator.setDisplayedChild(idx);
+                viewAnimator.setInAnimation(in);
+                viewAnimator.setOutAnimation(out);
+            }
         }
     }
 
@@ -212,12 +227,9 @@
         // Restored states snap to LISTENING without animation; only a live start animates.
         searchPanelView.changeState(SearchPanelView.State.LISTENING, !isRestoring);
 
-        Animation in = textAreaView.getInAnimation();
-        textAreaView.setInAnimation(null);
-        textAreaView.setInAnimation(in);
-
         statusTextViewSwitcher.setText(getString(R.string.houndify_search_speak_now));
-        checkedViewAnimatorSwitch(textAreaView, statusTextSwitcherIdx);
+        // The text area snaps back to the status text; a live start fades the whole area in.
+        checkedViewAnimatorSwitch(textAreaView, statusTextSwitcherIdx, false);
         voiceSearchListeningTimestamp = 0;
 
         liveTranscriptTextView.setText(null);
@@ -238,7 +250,7 @@
         // Keeps the live transcript on screen if it is already shown; otherwise the status text is
         // shown with the recognizing message.
         if (textAreaView.getDisplayedChild() != liveTranscriptTextViewIdx) {
-            checkedViewAnimatorSwitch(textAreaView, statusTextSwitcherIdx);
+            checkedViewAnimatorSwitch(textAreaView, statusTextSwitcherIdx, !isRestoring);
         }
         statusTextViewSwitcher.setText(getString(R.string.houndify_search_recognizing));
         // Marks the start of SEARCHING so early taps can be ignored by the panel click handler.
